When a directory page's style data gives no text color for its buttons, secondary buttons or titles, the text falls back to black. The background of those same elements also falls back to black, so an unstyled page shows labels nobody can read. The same happens when the page sets a dark background but leaves the text color out. In those cases the text should come out in black or white, whichever is readable on the background in use. Text colors that the page does supply must be kept, and so must the background colors and their defaults.

The three text color getters, provideButtonTextColor, provideSecondaryButtonTextColor and provideTitleTextColor, all read index 3 of their list and use "#000000" when nothing is there. The background getter directly above each of them reads index 2 and uses "#000000" as well. With no style data at all, both halves of the pair resolve to the same color and the label disappears into its own background. This state is reachable: the location search fragment builds an empty DirectoryPageResponse() when its activity has no page response, and the claim form binding takes its button text color straight from provideButtonTextColor.

The obvious small repair is to change the text literal to "#ffffff". That cures the fully unstyled page, but it only moves the problem. A button list with a font, a size and a background but no fourth entry still gets a fixed text color, whatever that background is. Today a background of "#ffffff" with no text color gives black on white, which reads well; a white literal would turn that into white on white. Changing the background default instead would alter the look of every unstyled button and title, and would still leave a supplied dark background with black text.

So the fallback has to depend on the background actually in effect. Each text getter can ask its own background getter, which already covers both the supplied value and the default, and hand the result to one private helper that answers black or white. The getters take no arguments and return an Int, and that stays so; the bindings that call them need no change. A private function is enough, since nothing outside the class has a reason to call it.

For the choice itself I weigh the channels as 299, 587 and 114 parts per thousand, because green looks much brighter than blue at the same level. A plain average would treat pure blue and pure green alike, and they need opposite text colors. The result lies between 0 and 255, and I take white text below 128 and black from 128 up. This reads the Int as alpha, red, green and blue bytes from the top, which is the usual Android layout and probably what getColor returns; that is worth confirming in the extension.

Two inputs show the difference. With an empty page response, the button background is "#000000" and the text is black today; under the new lines the brightness is 0 and the text becomes white. With a button background of "#0000ff" and no text entry, the text is black on strong blue today; the new brightness is 29, so it becomes white. For "#ffffff" the brightness is 255, and the text stays black as it is now.

Transparent backgrounds need their own answer. A value such as "rgba(0,0,0,0)" has dark channels but paints nothing, so choosing white from it would probably put white text on whatever light surface lies beneath. The helper cannot know that surface, so when alpha is below 128 it keeps black, which is today's result. Guessing at the page behind would be a larger change with less certain benefit.

A text color that is present must go through exactly as before. Calling getColor on the entry with a safe call and falling back only on null does that: the helper runs only when the list or the position is missing. An entry that exists but is empty still goes to getColor, as it does now. The header comment says a missing position yields a fixed literal, which stops being true for these three getters, so it has to mention the exception.

Tests should pin down that each of the three text getters differs from its background getter on an empty DirectoryPageResponse(), that a supplied dark background without text gives white, that a white one gives black, and that a mostly transparent one gives black. One more should check that a supplied text color wins even when it equals the background. As getColor probably leans on Android's color parsing, these may have to run with the Android framework available.

@@ -2,7 +2,9 @@
  * Holds a parsed directory page payload and turns its raw style lists and strings into values the
  * UI can use directly. Most getters read one position from a list in styleAndNavigation, fall back
  * to a fixed literal when the list or that position is missing, and pass color strings through
- * getColor to get an Int. language looks up a localized word, and getSingleCategoryList turns the
+ * getColor to get an Int. The text colors of buttons, secondary buttons and titles are the
+ * exception: when missing, they become black or white, whichever is readable on the background of
+ * that element. language looks up a localized word, and getSingleCategoryList turns the
  * raw JSON holder into a model when asked. None of the methods assign fields, so they can be
  * called in any order.
  */
@@ -163,7 +165,10 @@
         return (styleAndNavigation?.button?.getOrNull(2)?:"#000000").getColor()
     }
     fun provideButtonTextColor(): Int{
-        return (styleAndNavigation?.button?.getOrNull(3)?:"#000000").getColor()
+        // Without a supplied text color, the choice follows the background in use, which may itself
+        // be the default.
+        return styleAndNavigation?.button?.getOrNull(3)?.getColor()
+                ?: provideFallbackTextColor(provideButtonBgColor())
     }
 
 
@@ -177,7 +182,8 @@
         return (styleAndNavigation?.secondaryButton?.getOrNull(2)?:"#000000").getColor()
     }
     fun provideSecondaryButtonTextColor(): Int{
-        return (styleAndNavigation?.secondaryButton?.getOrNull(3)?:"#000000").getColor()
+        return styleAndNavigation?.secondaryButton?.getOrNull(3)?.getColor()
+                ?: provideFallbackTextColor(provideSecondaryButtonBgColor())
     }
 
 
@@ -190,7 +196,29 @@
         return (styleAndNavigation?.title?.getOrNull(2)?:"#000000").getColor()
     }
     fun provideTitleTextColor(): Int{
-        return (styleAndNavigation?.title?.getOrNull(3)?:"#000000").getColor()
+        return styleAndNavigation?.title?.getOrNull(3)?.getColor()
+                ?: provideFallbackTextColor(provideTitleBgColor())
+    }
+
+    /**
+     * Provide the text color for an element whose style has none
+     * @param backgroundColor Background the text is drawn on, as an ARGB color
+     * @return Return white for a dark background, otherwise black
+     */
+    private fun provideFallbackTextColor(backgroundColor: Int): Int {
+        val alpha = (backgroundColor ushr 24) and 0xFF
+        // A mostly transparent background says little about what is really behind the text, so
+        // black is kept there.
+        if (alpha < 128) {
+            return "#000000".getColor()
+        }
+        val red = (backgroundColor ushr 16) and 0xFF
+        val green = (backgroundColor ushr 8) and 0xFF
+        val blue = backgroundColor and 0xFF
+        // Perceived brightness from 0 to 255. Green counts most and blue least, as the eye sees
+        // them.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return (if (brightness < 128) "#ffffff" else "#000000").getColor()
     }
 
     // Its fields default to null, unlike the top-level bundle-id strings, which default to "".
